The grand-prize card decides how each reward status looks in several separate places. The description is checked exhaustively, but the lock, the collected overlay and the claim button each test the status on their own. A new status could therefore be given a text while nobody decides which of those three it shows. The six example renderings also repeat the whole argument list, so every new parameter has to be added six times. Gather the status decisions so that none can be forgotten, and let each example state only its status. Rendering and the existing function names must stay the same.

What the card draws for a given `GrandRewardStatus` is decided four times in `GrandPrize`. A `when` picks the description, one `if` compares with `NOT_AVAILABLE` for the lock, another compares with `COLLECTED` for the overlay and check mark, and a third compares with `AVAILABLE` for the claim button. To learn what one status looks like, I have to find all four places and combine them in my head.

The four places are also not equally safe. The description `when` is used as an expression, so the compiler insists that it covers every status. The three `if` conditions carry no such obligation, because an equality test that does not match simply draws nothing.

The gap shows as soon as I imagine a fourth status, say an expired one. The present code stops compiling at the description. Once that branch has a text, the build passes, and the new status shows no lock, no collected overlay and no claim button. That may be right or wrong, but nobody is asked to decide it.

The fix is to make one exhaustive decision and let the drawing code read its result. I introduce a small private class, `GrandPrizeLook`, with the description and three flags: `showLock`, `showCollected` and `showClaim`. A private function, `grandPrizeLook`, builds it from the localization, the status and the ticket flag, and its body is a single `when` expression over the status.

I deliberately give the three flags no default values. With defaults of `false`, a new branch could supply only a description and still compile, which is exactly the omission I want to rule out. Spelling out `false` twice in each branch costs a few lines, but it turns every branch into a complete statement of what that status shows.

Another option is to turn the `if` blocks into an exhaustive `when` with the drawing code inside its branches. That does not work as one block, because the claim button belongs to the outer `Box` while the lock and the collected overlay sit inside the clickable card. I would need two `when` statements, and the description would still be decided in a third place. Moving each piece into its own composable shortens `GrandPrize`, but on its own it leaves the conditions as scattered as they are now.

The order of drawing matters here, because later children cover earlier ones. I therefore leave the image and button blocks where they are and change only the conditions in front of them. The lock still comes after the description text, the check mark still follows the collected foreground, and the claim button stays outside the card's own `Box`.

`look` has to be computed before the outer `Box`, next to `deviceType`, since both the card and the claim button need it. I do not wrap it in `remember`. Building it means one branch and one small allocation, while `remember` would need the localization, the status and the ticket flag as keys, and a forgotten key would leave a stale description on screen.

Take `NOT_AVAILABLE` with `hasGoldenTicket` true. Today the nested `when` gives `grandPrizeDescriptionLockedWithGT`, the first `if` draws the lock, and the other two conditions are false. With the new function the description is the same string, `showLock` is true, and `showCollected` and `showClaim` are false, so the same pieces appear.

Now take `COLLECTED` with the ticket flag false. Today the description is `grandPrizeDescriptionUnlocked`, and only the `COLLECTED` condition holds, which draws the foreground and the check mark. The new branch returns that same description with `showCollected` true and the other two flags false. `AVAILABLE` shares the description but sets only `showClaim`, and the button keeps taking its loading flag from `state.isLoading`, which stays outside `GrandPrizeLook` because the status does not determine it.

The example functions have the same kind of problem in a different form. Each of the six opens `MagicPuzzleTheme` and passes the same six arguments to `GrandPrize`, and only the status inside `GrandRewardState` varies. A new required parameter would mean six identical additions, and the one value that matters in each example is buried among five that do not.

I put that call into one private composable, `GrandPrizeExample`, which takes only the status. It keeps the default `MainLocalization` and `MainResources`, the second `GrandRewardState` argument of `false`, no ticket, `enabled` true and the tutorial off. `GrandPrizeAvailablePhone`, for instance, passes `GrandRewardStatus.AVAILABLE` and reaches `GrandPrize` with exactly the values it passes today. The six public names stay parameterless, because previews or screenshot tests elsewhere probably refer to them.

The Phone and Tablet variants remain separate functions even though their bodies are now identical. The device type comes from `localDeviceType`, so the distinction probably lives in whatever renders them, and merging them would drop a name that someone may call. I also resist adding ticket or loading options to the helper, since no existing example needs them.

A test should pin down the mapping for all three statuses with the ticket flag both true and false. Exactly one of the three flags must be true for each status, and the ticket may change the description only for `NOT_AVAILABLE`. Because `grandPrizeLook` is private, the natural way to check this is to render `GrandPrize` and look for the description text and the claim button, with a screenshot of each status to cover the lock and the collected overlay.

@@ -72,6 +72,9 @@
 ) {
     // Read once from the composition local and used only to choose the claim button type.
     val deviceType = localDeviceType.current
+    // Decided once, before the outer Box, because both the card and its sibling claim button read
+    // it. Nothing below compares the status itself.
+    val look = grandPrizeLook(l, state.status, hasGoldenTicket)
     // The outer Box holds the card and, as a sibling, the claim button, so the button is placed
     // against this Box and is not a child of the clickable card.
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -161,25 +164,10 @@
                     .previewBackground(color = Color.Black),
             )
 
-            // Used as an expression over the enum, so the when must cover every GrandRewardStatus,
-            // and a new status will not compile until it is handled here.
-            val description = when (state.status) {
-                // Only the not-available case looks at the ticket. For example, NOT_AVAILABLE with
-                // hasGoldenTicket true gives grandPrizeDescriptionLockedWithGT.
-                GrandRewardStatus.NOT_AVAILABLE -> when {
-                    hasGoldenTicket -> l.grandPrizeDescriptionLockedWithGT
-                    else -> l.grandPrizeDescriptionLockedNoGT
-                }
-                // AVAILABLE and COLLECTED share the unlocked text whatever the ticket flag is.
-                GrandRewardStatus.AVAILABLE,
-                GrandRewardStatus.COLLECTED,
-                -> l.grandPrizeDescriptionUnlocked
-            }
-
             // fromHtml parses the localized string as HTML, so inline markup in it turns into
             // styling instead of showing as literal tags.
             Text(
-                text = AnnotatedString.fromHtml(description),
+                text = AnnotatedString.fromHtml(look.description),
                 fontSize = dpToSp(Dimens.main_grand_prize_description_fs),
                 lineHeight = dpToSp(Dimens.main_grand_prize_description_fs),
                 letterSpacing = dpToSp(0.dp),
@@ -194,7 +182,7 @@
 
             // The lock overlay appears only while the prize is not available. It has no alignment
             // and is placed by explicit x and y offsets from the card's top-start corner.
-            if (state.status == GrandRewardStatus.NOT_AVAILABLE) {
+            if (look.showLock) {
                 AsyncImage(
                     model = r.stepRewardLock,
                     contentDescription = null,
@@ -209,7 +197,7 @@
                 )
             }
 
-            if (state.status == GrandRewardStatus.COLLECTED) {
+            if (look.showCollected) {
                 // Same size and origin as the background, drawn after every earlier child, so it
                 // covers the whole card once the prize is collected.
                 AsyncImage(
@@ -238,7 +226,7 @@
 
         // The claim button appears only for AVAILABLE, and its loading flag mirrors
         // state.isLoading.
-        if (state.status == GrandRewardStatus.AVAILABLE) {
+        if (look.showClaim) {
             LoadingCommonButton(
                 buttonType = when (deviceType) {
                     // Only Tablet720 gets SMALL; every other device type gets SMALL_32.
@@ -259,18 +247,62 @@
 }
 
 /**
- * The Phone and Tablet variants pass identical arguments. The device type is read from
- * localDeviceType, not from these parameters.
- */
-@Composable
-fun GrandPrizeNotAvailablePhone() {
+ * The parts of the card that follow the reward status. The flags have no defaults on purpose, so
+ * every status has to say whether it shows the lock, the collected overlay and the claim button.
+ */
+private class GrandPrizeLook(
+    val description: String,
+    val showLock: Boolean,
+    val showCollected: Boolean,
+    val showClaim: Boolean,
+)
+
+/**
+ * The only place that turns a status into what the card shows. The when is an expression over the
+ * enum, so a new status will not compile until it is handled here.
+ */
+private fun grandPrizeLook(
+    l: MainLocalization,
+    status: GrandRewardStatus,
+    hasGoldenTicket: Boolean,
+): GrandPrizeLook = when (status) {
+    // Only the not-available case looks at the ticket. For example, NOT_AVAILABLE with
+    // hasGoldenTicket true gives grandPrizeDescriptionLockedWithGT.
+    GrandRewardStatus.NOT_AVAILABLE -> GrandPrizeLook(
+        description = when {
+            hasGoldenTicket -> l.grandPrizeDescriptionLockedWithGT
+            else -> l.grandPrizeDescriptionLockedNoGT
+        },
+        showLock = true,
+        showCollected = false,
+        showClaim = false,
+    )
+    // AVAILABLE and COLLECTED share the unlocked text whatever the ticket flag is.
+    GrandRewardStatus.AVAILABLE -> GrandPrizeLook(
+        description = l.grandPrizeDescriptionUnlocked,
+        showLock = false,
+        showCollected = false,
+        showClaim = true,
+    )
+    GrandRewardStatus.COLLECTED -> GrandPrizeLook(
+        description = l.grandPrizeDescriptionUnlocked,
+        showLock = false,
+        showCollected = true,
+        showClaim = false,
+    )
+}
+
+/**
+ * The one call behind every example below. Only the status varies: there is no golden ticket,
+ * nothing is loading, the card is enabled and the tutorial is off.
+ */
+@Composable
+private fun GrandPrizeExample(status: GrandRewardStatus) {
     MagicPuzzleTheme {
-        // The ticket flag is false, so the locked icon and the no-ticket locked description are
-        // shown together with the lock overlay. The tutorial is off.
         GrandPrize(
             l = MainLocalization(),
             r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.NOT_AVAILABLE, false),
+            state = GrandRewardState(status, false),
             hasGoldenTicket = false,
             enabled = true,
             tutorialEnabled = false,
@@ -278,80 +310,44 @@
     }
 }
 
+/**
+ * The Phone and Tablet variants pass identical arguments. The device type is read from
+ * localDeviceType, not from these parameters.
+ */
+@Composable
+fun GrandPrizeNotAvailablePhone() {
+    // Shows the locked icon and the no-ticket locked description together with the lock overlay.
+    GrandPrizeExample(GrandRewardStatus.NOT_AVAILABLE)
+}
+
 @Composable
 fun GrandPrizeNotAvailableTablet() {
-    MagicPuzzleTheme {
-        // Same arguments as the phone preview, so what renders differently depends only on the
-        // device type the environment supplies.
-        GrandPrize(
-            l = MainLocalization(),
-            r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.NOT_AVAILABLE, false),
-            hasGoldenTicket = false,
-            enabled = true,
-            tutorialEnabled = false,
-        )
-    }
+    // Same status as the phone preview, so what renders differently depends only on the device
+    // type the environment supplies.
+    GrandPrizeExample(GrandRewardStatus.NOT_AVAILABLE)
 }
 
 @Composable
 fun GrandPrizeAvailablePhone() {
-    MagicPuzzleTheme {
-        // AVAILABLE with isLoading false shows the unlocked description and the claim button, with
-        // no lock or collected overlay.
-        GrandPrize(
-            l = MainLocalization(),
-            r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.AVAILABLE, false),
-            hasGoldenTicket = false,
-            enabled = true,
-            tutorialEnabled = false,
-        )
-    }
+    // Shows the unlocked description and the claim button, with no lock or collected overlay.
+    GrandPrizeExample(GrandRewardStatus.AVAILABLE)
 }
 
 @Composable
 fun GrandPrizeAvailableTablet() {
-    MagicPuzzleTheme {
-        // Same arguments as the phone available preview.
-        GrandPrize(
-            l = MainLocalization(),
-            r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.AVAILABLE, false),
-            hasGoldenTicket = false,
-            enabled = true,
-            tutorialEnabled = false,
-        )
-    }
+    // Same status as the phone available preview.
+    GrandPrizeExample(GrandRewardStatus.AVAILABLE)
 }
 
 @Composable
 fun GrandPrizeCollectedPhone() {
-    MagicPuzzleTheme {
-        // COLLECTED shows the unlocked description, the collected overlay and the check mark, with
-        // no lock overlay and no claim button.
-        GrandPrize(
-            l = MainLocalization(),
-            r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.COLLECTED, false),
-            hasGoldenTicket = false,
-            enabled = true,
-            tutorialEnabled = false,
-        )
-    }
+    // Shows the unlocked description, the collected overlay and the check mark, with no lock
+    // overlay and no claim button.
+    GrandPrizeExample(GrandRewardStatus.COLLECTED)
 }
 
 @Composable
 fun GrandPrizeCollectedTablet() {
-    MagicPuzzleTheme {
-        // Same arguments as the phone collected preview.
-        GrandPrize(
-            l = MainLocalization(),
-            r = MainResources(),
-            state = GrandRewardState(GrandRewardStatus.COLLECTED, false),
-            hasGoldenTicket = false,
-            enabled = true,
-            tutorialEnabled = false,
-        )
-    }
-}
+    // Same status as the phone collected preview.
+    GrandPrizeExample(GrandRewardStatus.COLLECTED)
+}
